The preview tests only press next from the middle picture. Nobody checks what happens on the last picture, where next has nowhere to go. The pager or the name label could run past the end or fall out of step, and no test would notice. Add a case that pins down staying on the last picture.

Right now the only preview test opens two.jpg, which is position 1 in the default newest-first order. It presses forward_btn, idles the main looper, and expects the pager at item 2 with the tvImageName label reading three.png. That covers the ordinary step. It does not cover the boundary: three pictures means item 2 is the last one. A forward press there is the input most likely to go wrong. The button handler could ask for item 3, wrap around, or update the label from an index the adapter does not have.

I want a separate test that opens the preview from grid position 2 and presses next. It should expect nothing to move: the current item stays 2 and the label still reads three.png. I am not asserting a wrap to the first picture. The class comment does not describe next at all, so staying put is the least surprising outcome at the end. The pager probably clamps an out-of-range setCurrentItem to the last index anyway, so an implementation that just adds one should already pass. A handler that wraps to one.jpg, or a label that goes blank or stale, would fail. I reuse the same steps as the existing preview test: click the tile, take the started intent from the shadow, build the preview with it, then idle the main looper after the click. Leaving the existing test as it is keeps its checks unchanged.

The test also asserts the label before the press, so a mismatch in the intent's starting position shows up as its own failure and is not mistaken for a next-button problem. For example, clicking tile 1 today gives two.jpg and then three.png at item 2. Clicking tile 2 in the new test gives three.png, and after next it must still give item 2 and three.png, not item 3 or one.jpg.

The file's header comment lists the preview's next button among the things checked. I extend that line so it also mentions the last-picture case.

@@ -1,5 +1,6 @@
 /*
- * Checks the photo grid, the folder strip, saved sort orders and the preview's next button.
+ * Checks the photo grid, the folder strip, saved sort orders and the preview's next button,
+ * including next on the last picture, which must not move past the end.
  * openGrid polls through CastTest.waitFor until the strip shows three folders (All Photos plus
  * two) and the grid is visible with three tiles. openGridSorted first saves a sort name under
  * SORT_ORDER_VALUE for the screen to read when it is built.
@@ -123,4 +124,20 @@
         assertEquals(2, preview.viewPager.getCurrentItem());
         assertEquals("three.png", name.getText().toString());
     }
+
+    @Test
+    public void nextOnTheLastPictureStaysOnIt() throws Exception {
+        PhotoActivity grid = openGrid();
+        // Position 2 is three.png, the last picture in the default date order. Next has nowhere to
+        // go, so the pager and the name label stay where they are.
+        grid.photoRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
+        TextView name = preview.findViewById(R.id.tvImageName);
+        assertEquals("three.png", name.getText().toString());
+        preview.findViewById(R.id.forward_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, preview.viewPager.getCurrentItem());
+        assertEquals("three.png", name.getText().toString());
+    }
 }
